The answer to "was the permission request really shown" can change after it has been given. The recorded request time stays in place once `isAssumedGranted` has read it, so the same request can be judged not shown at first and shown a moment later, only because the clock has moved on. A later call with no newly observed request also gets an answer based on the old one. Each recorded request should count for one answer only; further calls should return false until a new request time is recorded. The first answer for a request must stay as it is today.

`isAssumedGranted` detaches the observer and then compares the current `SystemClock.elapsedRealtime()` with `requestedAtMillis`. If a time above zero is stored and the gap is more than 500 ms, it assumes the request was shown. The idea is sound for a call made when the result arrives: a dialog that a person had to answer takes longer than half a second, while a request that the system settles on its own comes back faster. The gap therefore stands for the duration of the request, but only if it is measured at that moment.

The trouble is that nothing in the method clears the time after it has been used. The stored value stays and the clock keeps running, so the gap stops meaning "how long the request took" and starts meaning "how long ago the request was". The only reset I see here is in `observeFragment`, which sets the field to zero when a new fragment is handed over. Between the first answer and that reset, every call works from a request that has already been judged.

Take a request time of 1000. A call at clock 1400 has a gap of 400, which is not above 500, so the answer is false: the request was not shown. Under the present lines a second call at 1600 finds the same 1000, computes 600 and returns true. Nothing about the request has changed in those 200 ms, yet the verdict has flipped. With the new lines the first call still returns false, but it leaves zero behind, so the call at 1600 returns false as well.

The true side goes stale in the same way. With 1000 stored and a call at 1600, the answer is true today and stays true after the change. If something asks again at 90000 without a fragment having been observed in between, the present code computes 89000 and says true for a request it knows nothing about. The new code finds zero and says false, which is what the class already answers when no request time exists.

I want reading the time and clearing it to be one step, so I put both in a small private method, `takeRequestShown`, which copies the field to a local, sets the field to zero, and then judges the local. Clearing comes before either return, so no path can leave the time behind. The comparison keeps its exact form, strictly greater than 500, and a stored value of zero or less still means false. `isAssumedGranted` keeps its name, its return type and its order: detach first, then judge, then log and return.

One alternative is to keep the first verdict in a field and repeat it until the next `observeFragment`. That stops the flip from false to true, but it still hands an old true to a later result that has no observed request behind it, and it adds state that has to be reset in step with the time. Another is to have the caller clear `requestedAtMillis`, since the field is public; that spreads a rule of this class into other code and is easy to forget. Using the time up where it is read covers both cases with no new field.

The cost is that asking twice about one request no longer gives true twice. `TaskDispatcher` fetches the model and keeps the result of `isAssumedGranted` in a local, `showRationale`, so a single call per result gets the same value as before. It is probably the only reader, but it is worth checking that nothing else calls the method a second time for the same request. The pause observer only writes the field, and only while its source is still `pendingFragment`, so starting from zero again suits it.

The reset in `observeFragment` has to stay. A request whose answer is never collected still leaves a time in the field, and without that reset the next fragment would inherit it. Its comment should say that this is the case it now guards against. The header comment also needs to state the one-answer rule, and the field deserves a short description, because other code writes to it directly and its lifetime is now part of the contract.

Tests should pin the sequence rather than just single values. With a controllable clock: 1000 stored and asked at 1400, then at 1600, must give false and false; 1000 stored and asked at 1600, then again later, must give true and false. A gap of exactly 500 must stay false. Finally, storing a fresh time after an answer must produce a normal verdict again, so that using up one request does not block the next.

@@ -3,7 +3,9 @@
  * afterward whether the request was really shown. observeFragment detaches any earlier fragment,
  * clears the request time and adds resultObserver to the new fragment's lifecycle.
  * isAssumedGranted first detaches the observer. It then returns true only when a request time was
- * recorded and more than 500 ms of elapsedRealtime have passed since.
+ * recorded and more than 500 ms of elapsedRealtime have passed since. Asking uses the recorded
+ * time up, so each request is judged once: later calls return false until a new request time is
+ * recorded.
  */
 package unnamed;
 
@@ -16,25 +18,37 @@
 public final class PermissionWaiter extends ViewModelBase {
     public final FragmentPauseObserver resultObserver = new FragmentPauseObserver(1, this);
     public LifecycleOwner pendingFragment;
+    // The elapsedRealtime at which the pending request was recorded, or 0 when there is none.
+    // It lasts until isAssumedGranted has answered for that request or another fragment is
+    // observed, whichever comes first.
     public long requestedAtMillis;
 
     public final boolean isAssumedGranted() {
         this.unregisterObserver();
-        boolean assumed;
-        // For example, with requestedAtMillis 1000, a clock of 1600 gives 600 > 500, so true,
-        // while 1400 gives false. A stored 0 always gives false. elapsedRealtime counts from boot,
-        // so wall-clock changes don't affect the gap.
-        if (this.requestedAtMillis > 0L && SystemClock.elapsedRealtime() - this.requestedAtMillis > 500L) {
-            assumed = true;
-        } else {
-            assumed = false;
-        }
+        boolean assumed = this.takeRequestShown();
         String chunks;
         if (LogUtils.isLoggable(4, "permissions")) {
             chunks = ItemFactory.concat("Assuming permission was ", assumed ? "" : "NOT ", "requested");
             LogUtils.println(4, "permissions", chunks, null);
         }
         return assumed;
+    }
+
+    // Judges the recorded request and forgets its time in the same step. The gap keeps growing
+    // after the result has arrived, so a time left in place would let a later call turn a false
+    // answer into true, or repeat a true answer when no new request was observed.
+    private boolean takeRequestShown() {
+        long requestedAt = this.requestedAtMillis;
+        this.requestedAtMillis = 0L;
+        // A stored 0 means that no request time was recorded.
+        if (requestedAt <= 0L) {
+            return false;
+        }
+
+        // For example, with a recorded time of 1000, a clock of 1600 gives 600 > 500, so true,
+        // while 1400 gives false. elapsedRealtime counts from boot, so wall-clock changes don't
+        // affect the gap.
+        return SystemClock.elapsedRealtime() - requestedAt > 500L;
     }
 
     public final void observeFragment(LifecycleOwner fragment) {
@@ -47,8 +61,9 @@
             this.unregisterObserver();
         }
 
-        // Reset to 0 so that a time recorded for the previous fragment cannot make
-        // isAssumedGranted return true for this one.
+        // isAssumedGranted clears the time it reads, but a request whose answer was never asked
+        // for still leaves its time behind. Reset to 0 so that such a time, recorded for the
+        // previous fragment, cannot make isAssumedGranted return true for this one.
         this.requestedAtMillis = 0L;
         this.pendingFragment = fragment;
         Lifecycle lifecycle = fragment.getLifecycle();
